FalconAppEngine only works if init comes before any load or update, and nothing helps a caller who is early: the request goes straight to a manager that has neither context nor builder settings yet. Let app loads, update checks and biz file updates be requested before init. They should take effect during init, in the order they were made, and one that throws should be logged without stopping init or the rest. If the engine is destroyed without init, waiting loads should report INIT_ERROR and the others lapse. Calls after init or destroy behave as today.

The engine creates its manager in the constructor, but the manager only receives the context and the builder when init runs. Between those two moments the engine looks usable and is not. The class comment says as much: init belongs before any load or update check. That is a rule for callers, and nothing in the methods upholds it or softens it.

The cause is that each load or update method asks only one question, whether mFalconAppLoadManager is null. That tells a destroyed engine from a live one, but a constructed engine and an initialised engine give the same answer. So checkUpdate() called early passes "|biz_name_all|" to a manager that has no settings, and getAsyncFalconApp passes on its three arguments in the same state. What the manager then does is its own affair; probably it fails or does nothing useful, and in neither case does the engine make up for it once init arrives.

The need is real because an engine can be handed around. I know that FalconVersionManager builds the engine and calls init on it itself, and that AbstractFalconWebViewClient leaves provideEngine() to its subclasses. Anyone who supplies an engine that way has to arrange the order by hand, so an engine that accepts early requests is easier to use correctly.

I want the engine to remember early requests and carry them out when it can. The alternative suggested by the existing code is to answer early loads with INIT_ERROR, as happens after destroy. That is honest, but it makes every caller write its own retry, and checkUpdate and updateBizFileByJson have no callback through which to say anything. An exception would be worse, since it turns a mistimed request into a crash.

I hold the requests as Runnables in a queue, mHeldCalls, with a flag, mHoldingCalls, that starts true. Each of the three methods wraps its present body in a Runnable and gives it to runOrHold, which queues it while the flag is set and otherwise runs it immediately on the calling thread. The body keeps its own null check, so the decision about a destroyed engine is made when the request runs and not when it is made. I use anonymous classes with final parameters, which do not depend on the language level the build is set to.

Take an engine on which getAsyncFalconApp("demo", context, callBack) is called, then checkUpdate(), then init(context). Under the present lines the manager sees the load of "demo", then the check for "|biz_name_all|", and only then its init with context and builder. Under the new lines it sees init first, then the load of "demo" with the same context and callback, then the check. The order among the requests is kept, and all of them reach a manager that has been set up.

Order needs some care during release. If I set the flag to false first and then ran the queue, a request from another thread could overtake the ones still waiting. So releaseHeldCalls takes one request at a time and clears the flag only when it finds the queue empty, under the same lock. A request that arrives during the release, including one made from inside a load callback, joins the end of the queue and is still run by the same loop. The lock also closes the gap in which a request might be queued just after the last look at the queue and then be forgotten.

The requests themselves run outside the lock. A load can invoke the caller's callback, and running foreign code while holding a lock invites deadlock. The price is that the held requests run on the thread that calls init, not on the one that made them, and that init does not return until they have been started. Since the load is asynchronous by name, I expect that cost to be small, but it is worth knowing when init is called on the main thread.

Failure of one request must not hurt the others. If a held load throws and the exception escapes the loop, init fails for a reason unrelated to init, the flag stays true, and every later request is kept until another init or a destroy releases it. I therefore catch Exception around each held run and pass it to LocalFalconLogger.printStackTrace. A request that runs directly is not wrapped, so there an exception still reaches its caller.

If the manager's own init throws, the release is never reached. The exception goes to the caller as it does now and the waiting requests stay queued, so a second, successful init still serves them. The difference is that requests made after such a failed init now wait too, instead of going to a half-prepared manager, which I think is what a caller would want. A repeated init on a working engine still reaches the manager again, and the release then finds an empty queue and does nothing.

Destroy has to settle the queue as well, or a caller waiting on a load would never hear anything. Once the manager reference is cleared, I run the same release. With getAsyncFalconApp("demo", context, callBack) followed by destroy() and no init, the held load now finds no manager and calls loadFalconPackageError with "demo", "remote" and the code and message of INIT_ERROR. Held update checks and biz file updates find no manager either and are skipped silently, which matches how they behave when called after destroy. After that the flag is false, so later calls run directly and fall back as they do today.

A callback that destroys the engine in the middle of a release from init is covered too. The inner release empties the queue with the manager gone, so the remaining loads get INIT_ERROR, and the outer loop then finds nothing left. One cost I accept is that a held load keeps its context and callback reachable until init or destroy. I do not swap in another context, because the manager may depend on the one it was given, so the documented way out is to call one of those two methods.

I limit this to the two things the class comment names, loads and updates, and treat updateBizFileByJson as one of the updates. The comment has to change with the behaviour, since the sentence telling callers to put init first is no longer the whole truth, and the method comments should say when an early request runs. One thing still to be checked is whether any code initialises the manager by a route other than this engine's init; the engine would not notice that and would go on holding requests. I doubt anyone does so.

Tests should pin down that nothing reaches the manager before init, and that a load, a check and a json update made early arrive afterwards in that order and exactly once. They should also cover a held request that throws while the next one still runs and init returns normally, a request made from a callback during release, and destroy without init giving exactly one INIT_ERROR per waiting load. A last case should confirm that after init a load runs before getAsyncFalconApp returns control, on the calling thread, with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Facade over one FalconAppLoadManager that the constructor creates and destroy releases. The
- * builder is only held until init(context) hands it to the manager together with the context, so
- * init belongs before any load or update check. Every method checks the manager for null first.
+ * builder is only held until init(context) hands it to the manager together with the context.
+ * Loads, update checks and biz file updates requested before init are held and run in call order
+ * once the manager is initialised. Every method checks the manager for null first.
  * After destroy, calls do nothing or fall back to null, an empty list, false, or an INIT_ERROR
  * reported through the load callback.
  */
@@ -21,8 +22,10 @@
 import com.zenvivo.android.b2c.falcon.version.manager.FalconAppLoadManager;
 import com.zenvivo.android.b2c.falcon.version.manager.FalconSecurityManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class FalconAppEngine {
 
@@ -31,6 +34,14 @@
      * Settings captured at construction; only init reads them.
      */
     private FalconAppEngineBuilder mBuilder;
+    /**
+     * Calls made before init, in call order. Also serves as the lock for mHoldingCalls.
+     */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    /**
+     * True until init or destroy has released the held calls; from then on calls run directly.
+     */
+    private boolean mHoldingCalls = true;
 
     public FalconAppEngine(FalconAppEngineBuilder builder) {
         mBuilder = builder;
@@ -38,14 +49,19 @@
     }
 
     /**
-     * 主动检查更新
+     * 主动检查更新，init之前的调用会保留到init时执行
      */
     public void checkUpdate() {
-        // Silently skipped once destroy has run; no callback reports the skip.
-        if (mFalconAppLoadManager != null) {
-            // 更新所有biz
-            mFalconAppLoadManager.checkUpdate("|biz_name_all|");
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Silently skipped once destroy has run; no callback reports the skip.
+                if (mFalconAppLoadManager != null) {
+                    // 更新所有biz
+                    mFalconAppLoadManager.checkUpdate("|biz_name_all|");
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -54,6 +70,9 @@
             // Clearing the reference makes every other method fall back instead of reaching a
             // destroyed manager, and a second destroy does nothing.
             mFalconAppLoadManager = null;
+            // Calls still waiting for init now find no manager: loads report INIT_ERROR, the
+            // others are skipped.
+            releaseHeldCalls();
         }
     }
 
@@ -63,16 +82,23 @@
      * @param falconName 包名
      * @param context    上下文
      * @param callBack   加载结果回调
-     */
-    public void getAsyncFalconApp(@NonNull String falconName, Context context, IFalconAppLoadCallback callBack) {
-        if (mFalconAppLoadManager == null) {
-            // After destroy the load fails through the same callback a real load uses, tagged
-            // "remote" with the INIT_ERROR code and message, so callBack must not be null here.
-            ErrorCode errorFalconApiInfo = FalconVersionError.INIT_ERROR;
-            callBack.loadFalconPackageError(falconName, "remote", errorFalconApiInfo.getCode(), errorFalconApiInfo.getMessage());
-        } else {
-            mFalconAppLoadManager.getAsyncFalconApp(falconName, context, callBack);
-        }
+     *                   <p>
+     *                   init之前的请求会保留到init时执行，context和callBack在此期间被持有
+     */
+    public void getAsyncFalconApp(@NonNull final String falconName, final Context context, final IFalconAppLoadCallback callBack) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (mFalconAppLoadManager == null) {
+                    // After destroy the load fails through the same callback a real load uses, tagged
+                    // "remote" with the INIT_ERROR code and message, so callBack must not be null here.
+                    ErrorCode errorFalconApiInfo = FalconVersionError.INIT_ERROR;
+                    callBack.loadFalconPackageError(falconName, "remote", errorFalconApiInfo.getCode(), errorFalconApiInfo.getMessage());
+                } else {
+                    mFalconAppLoadManager.getAsyncFalconApp(falconName, context, callBack);
+                }
+            }
+        });
     }
 
     /**
@@ -136,11 +162,12 @@
     }
 
     /**
-     * 初始化
+     * 初始化，随后在当前线程按调用顺序执行之前保留的请求
      */
     public void init(Context context) {
         if (mFalconAppLoadManager != null) {
             mFalconAppLoadManager.init(context, mBuilder);
+            releaseHeldCalls();
         }
     }
 
@@ -166,11 +193,52 @@
     }
 
     /**
-     * Ignored without notice after destroy.
-     */
-    public void updateBizFileByJson(String json) {
-        if (mFalconAppLoadManager != null) {
-            mFalconAppLoadManager.updateLocalZipBizFileByJson(json);
+     * Held until init when called before it. Ignored without notice after destroy.
+     */
+    public void updateBizFileByJson(final String json) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (mFalconAppLoadManager != null) {
+                    mFalconAppLoadManager.updateLocalZipBizFileByJson(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the call while the engine waits for init, otherwise runs it on the calling thread.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (mHeldCalls) {
+            if (mHoldingCalls) {
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock because they may reach caller code.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mHeldCalls) {
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    // Holding ends only on an empty queue, so no new call overtakes a held one.
+                    mHoldingCalls = false;
+                    return;
+                }
+            }
+            // One failing call must not fail init or keep the remaining calls waiting.
+            try {
+                call.run();
+            } catch (Exception e) {
+                LocalFalconLogger.printStackTrace(e);
+            }
         }
     }
 }
